The float-up effect always runs and disappears after the same fixed time. Callers can already choose the text, color and size, but not the timing. A short "+1" and a longer points message may need different lengths. The timing should be adjustable per popup, with today's timing kept as the default.

Today `show` gives the `AnimationSet` the duration `DURATION`. It also posts `mDismissRunnable` with that same `DURATION`, so the fade and the dismiss stay in step. That constant comes from the interface, so every popup in the app rises and fades over exactly the same time. The text, color and size are kept in per-instance fields with a setter. The timing has no such field or setter, and that is the gap.

I want to follow the existing pattern. A `mDuration` field will start at `DURATION`, and a setter will change it for the next show. Both places in `show` that use the constant will read the field instead. Using the one field for both keeps the dismiss from firing before the fade ends, or long after it. I could let callers pass a duration to `show`, but that would be a second way in. The text settings already live on the instance, so the timing should live there too.

The field is a `long`, because that is what both `Animation.setDuration` and `postDelayed` take. Assigning `DURATION` to it works whether the constant is an int or a long. A duration of zero or less makes no sense for a visible effect. With zero, the dismiss would run at once, so the setter rejects such values with an `IllegalArgumentException` rather than silently producing nothing. If the setter is called while an effect is running, that effect keeps its already posted dismiss. The next `show` removes that pending runnable anyway before starting over. Existing callers never call the setter, so they keep exactly today's timing. The header comment and the class Javadoc both say the popup goes away after `DURATION`, so they need to say that this is the default.

For example, with no setter call, `show(anchor)` animates for `DURATION` ms and dismisses at `DURATION` ms, before and after the change. After `setDuration(1500)`, the next `show` animates for 1500 ms and posts the dismiss at 1500 ms, where today it would still use `DURATION`. `setDuration(0)` throws. A test should check both the default and the custom value on the animation and on the dismiss delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text in a transparent, non-touchable popup just above an anchor view, moves it
- * upward while it fades, and dismisses it after DURATION. The text, color and size are kept in
+ * upward while it fades, and dismisses it after the duration (DURATION unless setDuration changed
+ * it). The text, color and size are kept in
  * fields and pushed to the single TextView by applyText, so setTextInfo takes effect by the next
  * show. show measures that text to size the popup and centre it over the anchor.
  */
@@ -21,7 +22,7 @@
 
 /**
  * "+1" effect: a short text (e.g. the like count change) that appears over a view, floats up by
- * DISTANCE px and fades out within DURATION ms, then goes away.
+ * DISTANCE px and fades out within the duration (DURATION ms by default), then goes away.
  */
 public class GoodView extends PopupWindow implements IGoodView {
 
@@ -30,6 +31,7 @@
     private String mText = TEXT;
     private int mTextColor = TEXT_COLOR;
     private int mTextSize = TEXT_SIZE;
+    private long mDuration = DURATION;
 
     /**
      * This is posted on the TextView and removed whenever a new show starts, so an old timer never
@@ -73,6 +75,17 @@
         applyText();
     }
 
+    /**
+     * Length in ms of the rise and fade for the next show, after which the popup is dismissed.
+     * Must be positive.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+    }
+
     private void applyText() {
         mTextView.setText(mText);
         mTextView.setTextColor(mTextColor);
@@ -106,11 +119,11 @@
         AlphaAnimation alpha = new AlphaAnimation(FROM_ALPHA, TO_ALPHA);
         set.addAnimation(translate);
         set.addAnimation(alpha);
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         // The faded end state is kept until the dismiss runs, so the text does not flash back to
         // its start.
         set.setFillAfter(true);
         mTextView.startAnimation(set);
-        mTextView.postDelayed(mDismissRunnable, DURATION);
+        mTextView.postDelayed(mDismissRunnable, mDuration);
     }
 }
